An item class has five general list of values settings: array fetch size, cached, require search, show in navigator and sorted distinct. Today they can only be read and written one at a time. The tags for them exist, but nothing in the interface accepts a tag. Callers should be able to hold any subset of these settings as one value keyed by those tags, read it from an item class, see which held settings differ, and apply only those. Unknown tags and wrongly typed values must be refused before anything is written. Existing implementations and callers must keep working unchanged.

The interface describes five general list of values settings twice. Once as accessor pairs, such as setCached and isCached, and once as string tags, such as CACHED_TAG. The comments tie the two together: each tag is said to back the value that one setter writes and one getter reads. That pairing exists only in prose, though. No method here takes a tag, so code holding "CACHED" and a value has to bring its own chain of comparisons to reach the right setter.

The second consequence is that the settings have no existence apart from an item class. Code that wants to collect a few choices and write them later needs five loose variables, plus some way to remember which were really chosen. A boolean of false cannot say whether the user picked false or never touched the setting. In the rest of the program, the item class model forwards these accessors individually, and the EUL object generator reads cached, show in navigator and sorted distinct with three separate calls. Both are legitimate and must go on compiling and behaving as they do.

What I want is a small holder, ListOfValuesSettings, that maps a tag to a value, can be filled from an item class, can be compared with one, and can be applied to one. A tag that is absent from the holder means "leave this alone", which is the distinction loose booleans cannot make.

The obvious alternative is to put new methods directly on the interface. As abstract methods they would break every class that implements WBLOVItemClass, and the "oracle.wh.repos.impl.query" names in the constants suggest that such implementations live in another package. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. A static nested class asks nothing of implementers and works entirely through accessors they already provide. It needs only generics and the enhanced for loop, so it is the more cautious choice.

I also consider a plain Map passed around by callers. It would be shorter, but the rules about which tags are legal and which type each takes would again live in prose. The holder checks them at the moment a value is put in. That matters for applying: if "yes" were accepted for CACHED, the mistake would only surface halfway through writing, after the fetch size had perhaps already changed.

The typing rule is simple because the setters fix it. setArrayFetchSize takes an int, so its value is an Integer; the other four take a boolean, so theirs is a Boolean. setValue tests the value with isInstance, which also rejects null. Clearing a setting therefore gets its own method, clearValue, rather than being a hidden meaning of null. I do not check the range of the fetch size: the interface states no limits, and inventing one here would make the holder stricter than the setter it feeds.

The tag list needs one authoritative place, so I add LIST_OF_VALUES_SETTING_TAGS as an unmodifiable list beside the tags. An array constant in an interface could be altered by any caller, and this list drives both validation and ordering. GENERAL_PROPERTIES_GROUP_TAG stays out of it deliberately. It names the group that contains the settings and has no value of its own, so passing it as a key is an error, and its comment should say so. The comment on ARRAY_FETCH_SIZE_TAG currently speaks for all the tags at once; I make it describe its own accessor pair and then the role of the tags as keys.

Applying should write only what differs. I cannot tell from the interface what a setter costs or triggers, but this object takes part in a repository, so a write that changes nothing is probably not free. The holder therefore first reads the current value of every held setting, collects the differing tags in list order, and only then starts writing. It returns those tags, so a caller knows what was written without comparing again.

Take an item class with a fetch size of 100 and cached true, and a caller that wants 250 and true. With the present accessors the straightforward code calls setArrayFetchSize(250) and setCached(true), two writes of which the second changes nothing. With the holder containing 250 under ARRAY_FETCH_SIZE and true under CACHED, applyTo reads both, finds one difference, calls setArrayFetchSize(250) only, and returns an array containing just "ARRAY_FETCH_SIZE". The other three settings are neither read nor written, because the holder has no value for them.

A second example is the wrong type. Calling setValue(CACHED_TAG, "true") with a String throws IllegalArgumentException with the message "Setting CACHED takes a value of type Boolean", and the holder keeps whatever it had before. An unknown tag such as "CACHE" fails in the same way with "Not a list of values setting: CACHE". I prefer failing to ignoring here, since a silently dropped setting is hard to notice later. getValue and clearValue apply the same tag check, so a misspelt tag cannot pass for a setting that merely is not held.

There is one limit I want to document instead of hiding. If a setter throws CMPException partway, the settings written before it stay written. That is just what happens to a caller who makes the calls by hand, and attempting to restore the earlier values would mean more writes against an object that has just failed. Whatever transaction surrounds the calls is the right place for undoing them, and the comment on applyTo says what to expect.

I also leave the question of variant alone. The settings are described as those of a list of values, yet the interface does not say that the setters refuse an item class of another kind. The holder does not check isListOfValues; it passes the values on, and the implementation responds as it does to a direct call. Adding a refusal would be a rule that the individual setters do not state.

Because the tags now have a working role, each setter comment should point to the key its value is held under. Someone reading setShowInNavigator then learns that the same setting can travel in a ListOfValuesSettings, and the interface comment introduces the two routes. None of the method signatures or tag strings changes, so anything saved under those strings is unaffected.

Tests can use a simple stub that records setter calls. They should pin down that readFrom holds all five tags with the stub's values, that a partly filled holder touches only its own tags, that applying equal values calls no setter and returns an empty array, and that differing tags come back in list order. They should also cover the refusals: an unknown tag, the group tag, a null value, a String for a Boolean setting and a Boolean for the fetch size. Finally, one case per tag should check that the right setter receives the value, since four of the five share a type and a crossed pair would compile without complaint.

@@ -1,4 +1,11 @@
 package oracle.wh.repos.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.security.WBAccessControlUnit;
 
@@ -7,6 +14,9 @@
  * query items all derive from query objects that live in an IntelligenceSchema
  * object.
  * <p>
+ * The general list of values settings can be read and written one at a time through the methods
+ * below, or together through {@link ListOfValuesSettings}.
+ * <p>
  * <b>Daytona</b>
  */
 public interface WBLOVItemClass extends WBConfigurable, WBMLSTranslatable, WBDependencyTargetFCO,
@@ -20,8 +30,8 @@
 	public static final String DRILL_TO_DETAIL = "oracle.wh.repos.impl.query.CMPDrillToDetail";
 	public static final String LIST_OF_VALUES = "oracle.wh.repos.impl.query.CMPListOfValues";
 	/**
-	 * Property tags backing the list of values settings; each tag pairs with one setter and getter
-	 * below.
+	 * Tag for the value set by setArrayFetchSize and read by getArrayFetchSize. The setting tags
+	 * are the keys of ListOfValuesSettings; this one takes an Integer, all others a Boolean.
 	 */
 	public static final String ARRAY_FETCH_SIZE_TAG = "ARRAY_FETCH_SIZE";
 	/**
@@ -29,7 +39,8 @@
 	 */
 	public static final String CACHED_TAG = "CACHED";
 	/**
-	 * Tag of the property group that holds the general list of values settings.
+	 * Tag of the property group that holds the general list of values settings. It names the group
+	 * and not a setting, so ListOfValuesSettings does not accept it.
 	 */
 	public static final String GENERAL_PROPERTIES_GROUP_TAG = "GENERAL_PROPERTIES_GROUP_TAG";
 	/**
@@ -44,6 +55,12 @@
 	 * Tag for the value set by setSortedDistinct and read by isSortedDistinct.
 	 */
 	public static final String SORTED_DISTINCT_TAG = "SORTED_DISTINCT";
+	/**
+	 * The tags of all general list of values settings, in the order in which they are applied.
+	 */
+	public static final List<String> LIST_OF_VALUES_SETTING_TAGS = Collections.unmodifiableList(
+			Arrays.asList(ARRAY_FETCH_SIZE_TAG, CACHED_TAG, REQUIRE_SEARCH_TAG,
+					SHOW_IN_NAVIGATOR_TAG, SORTED_DISTINCT_TAG));
 
 	/**
 	 * Specifies whether a given class is a list of values
@@ -76,7 +93,8 @@
 	public boolean isDrillToDetail() throws CMPException;
 
 	/**
-	 * Specifies the array fetch size of a list of values
+	 * Specifies the array fetch size of a list of values.
+	 * ListOfValuesSettings holds it under {@link #ARRAY_FETCH_SIZE_TAG}.
 	 */
 	public void setArrayFetchSize(int pfetchsize) throws CMPException;
 
@@ -86,7 +104,8 @@
 	public int getArrayFetchSize() throws CMPException;
 
 	/**
-	 * Specifies whether a list of values is cached
+	 * Specifies whether a list of values is cached.
+	 * ListOfValuesSettings holds it under {@link #CACHED_TAG}.
 	 */
 	public void setCached(boolean pcached) throws CMPException;
 
@@ -96,7 +115,8 @@
 	public boolean isCached() throws CMPException;
 
 	/**
-	 * Specifies whether a list of values requires search
+	 * Specifies whether a list of values requires search.
+	 * ListOfValuesSettings holds it under {@link #REQUIRE_SEARCH_TAG}.
 	 */
 	public void setRequireSearch(boolean prequiresearch) throws CMPException;
 
@@ -106,7 +126,8 @@
 	public boolean isRequireSearch() throws CMPException;
 
 	/**
-	 * Specifies whether a list of values shows in the navigator
+	 * Specifies whether a list of values shows in the navigator.
+	 * ListOfValuesSettings holds it under {@link #SHOW_IN_NAVIGATOR_TAG}.
 	 */
 	public void setShowInNavigator(boolean pshowinnavigator) throws CMPException;
 
@@ -116,7 +137,8 @@
 	public boolean isShowInNavigator() throws CMPException;
 
 	/**
-	 * Specifies whether a list of values is sorted
+	 * Specifies whether a list of values is sorted.
+	 * ListOfValuesSettings holds it under {@link #SORTED_DISTINCT_TAG}.
 	 */
 	public void setSortedDistinct(boolean psorteddistinct) throws CMPException;
 
@@ -197,4 +219,115 @@
 	 * gets the context of the query defining the order for this LOV object
 	 */
 	public WBContext getQueryItemDefiningOrderContext() throws CMPException;
+
+	/**
+	 * Any subset of the general list of values settings, keyed by tag and held apart from an item
+	 * class. A setting that is not held is left alone when the settings are applied.
+	 */
+	public static final class ListOfValuesSettings {
+
+		private final Map<String, Object> m_values = new HashMap<String, Object>();
+
+		/**
+		 * Reads all general list of values settings of an item class
+		 */
+		public static ListOfValuesSettings readFrom(WBLOVItemClass pitemclass) throws CMPException {
+			ListOfValuesSettings settings = new ListOfValuesSettings();
+			for (String tag : LIST_OF_VALUES_SETTING_TAGS) {
+				settings.setValue(tag, readSetting(pitemclass, tag));
+			}
+			return settings;
+		}
+
+		/**
+		 * Holds a value for a setting
+		 * @param pvalue an Integer for ARRAY_FETCH_SIZE_TAG, a Boolean for every other tag
+		 */
+		public void setValue(String ptag, Object pvalue) {
+			checkTag(ptag);
+			Class<?> type = ARRAY_FETCH_SIZE_TAG.equals(ptag) ? Integer.class : Boolean.class;
+			if (!type.isInstance(pvalue)) {
+				throw new IllegalArgumentException("Setting " + ptag + " takes a value of type "
+						+ type.getSimpleName());
+			}
+			m_values.put(ptag, pvalue);
+		}
+
+		/**
+		 * Gets the value held for a setting, or null if the setting is not held
+		 */
+		public Object getValue(String ptag) {
+			checkTag(ptag);
+			return m_values.get(ptag);
+		}
+
+		/**
+		 * Stops holding a value for a setting
+		 */
+		public void clearValue(String ptag) {
+			checkTag(ptag);
+			m_values.remove(ptag);
+		}
+
+		/**
+		 * Gets the tags of the held settings whose value differs from that of the item class
+		 */
+		public String[] getDifferingTags(WBLOVItemClass pitemclass) throws CMPException {
+			List<String> tags = new ArrayList<String>();
+			for (String tag : LIST_OF_VALUES_SETTING_TAGS) {
+				Object value = m_values.get(tag);
+				if (value != null && !value.equals(readSetting(pitemclass, tag))) {
+					tags.add(tag);
+				}
+			}
+			return tags.toArray(new String[tags.size()]);
+		}
+
+		/**
+		 * Writes the held settings that differ to the item class. If a write fails, the settings
+		 * written before it stay written.
+		 * @return the tags of the settings that were written
+		 */
+		public String[] applyTo(WBLOVItemClass pitemclass) throws CMPException {
+			String[] tags = getDifferingTags(pitemclass);
+			for (String tag : tags) {
+				writeSetting(pitemclass, tag, m_values.get(tag));
+			}
+			return tags;
+		}
+
+		private static void checkTag(String ptag) {
+			if (!LIST_OF_VALUES_SETTING_TAGS.contains(ptag)) {
+				throw new IllegalArgumentException("Not a list of values setting: " + ptag);
+			}
+		}
+
+		private static Object readSetting(WBLOVItemClass pitemclass, String ptag) throws CMPException {
+			if (ARRAY_FETCH_SIZE_TAG.equals(ptag)) {
+				return Integer.valueOf(pitemclass.getArrayFetchSize());
+			} else if (CACHED_TAG.equals(ptag)) {
+				return Boolean.valueOf(pitemclass.isCached());
+			} else if (REQUIRE_SEARCH_TAG.equals(ptag)) {
+				return Boolean.valueOf(pitemclass.isRequireSearch());
+			} else if (SHOW_IN_NAVIGATOR_TAG.equals(ptag)) {
+				return Boolean.valueOf(pitemclass.isShowInNavigator());
+			}
+			return Boolean.valueOf(pitemclass.isSortedDistinct());
+		}
+
+		private static void writeSetting(WBLOVItemClass pitemclass, String ptag, Object pvalue)
+				throws CMPException {
+			if (ARRAY_FETCH_SIZE_TAG.equals(ptag)) {
+				pitemclass.setArrayFetchSize(((Integer) pvalue).intValue());
+			} else if (CACHED_TAG.equals(ptag)) {
+				pitemclass.setCached(((Boolean) pvalue).booleanValue());
+			} else if (REQUIRE_SEARCH_TAG.equals(ptag)) {
+				pitemclass.setRequireSearch(((Boolean) pvalue).booleanValue());
+			} else if (SHOW_IN_NAVIGATOR_TAG.equals(ptag)) {
+				pitemclass.setShowInNavigator(((Boolean) pvalue).booleanValue());
+			} else {
+				pitemclass.setSortedDistinct(((Boolean) pvalue).booleanValue());
+			}
+		}
+	}
 }
